Several of the older app's rule tests pass for code that breaks the rule they name. The weight label test only ever uses "lb", so a label hard-coded to that unit passes. The store test only shows that two stores with one _id collapse in a set, so stores that all count as equal pass too. The guide page test counts rows without checking they survive the selection in order. The Responsys test reads a single leaf, so a parser that stops at the first field passes. Each test should pin its rule down tightly enough to catch these looser versions.

The file is a set of one-rule tests for older parts of the app, run under Robolectric. Each test builds its inputs, calls one class and asserts. Reading them with an eye to what a wrong implementation could get away with, four of the five are looser than their names promise. The fix belongs in the tests: the assertions and fixtures are where the weakness lies.

Start with weightItemsArePricedPerUnitOfWeight. It calls WFMSaleUtils.formattedPrice(true, "lb", "1", 1f) and expects "/ lb", then the same with "2" and expects "ea". The comment above it says that with "1" the label is the unit after a slash. But the only unit ever passed is "lb", so a method that returns the literal "/ lb" whenever the third argument is "1" satisfies the test just as well as one that really puts the unit after the slash. The name says items are priced per unit of weight, which means the unit has to flow through.

The cheapest way to close that is a second pair of calls with another unit. Under the rule the comment states, formattedPrice(true, "kg", "1", 1f) gives "/ kg" and formattedPrice(true, "kg", "2", 1f) gives "ea". A hard-coded "lb" label fails the first of these, giving "/ lb" where "/ kg" is expected. I keep the flag true and the price 1f in both pairs so that only the unit changes between them; I do not want to start asserting things about the price argument, which the existing comment says nothing about. The comment needs to say that the arguments now differ within and between pairs.

The store test is the clearest case. storesAreOneByTheirIdWhateverElseTheyHold builds near and far, both with _id "10005", different distances and a city on one, puts them into a HashSet and expects size 1. That passes if equals compares only _id, which is the intent, but it also passes if equals returns true for any two stores, as long as hashCode gives them the same bucket. A constant hashCode and a permissive equals would be a real bug, since every store would collapse into one in any set or map, and the test would stay green. The comment inside the test claims the set keeps one entry "only if equals and hashCode ignore every field except _id", which overstates what a single-pair check proves.

So I add a third store, other, with _id "10006" but the same distance 7f and city "Austin" as far. That is the tightest negative case: every field the rule should ignore matches far, and only the one that should count differs. Then far.equals(other) and other.equals(far) must both be false, and adding other to the set must bring its size to 2. Under an equals that compares _id only, this holds; under an always-true equals, far.equals(other) is true and the set stays at 1, so the test fails as it should.

While I am there I also make the positive side explicit rather than only implied by the set: near.equals(far) and far.equals(near) both true, and near.hashCode() equal to far.hashCode(). The symmetric check matters because a set built from Arrays.asList(near, far) only exercises one direction of equals, depending on insertion order. Checking the hash codes directly states the contract the set relies on instead of leaving it implicit. The existing assertEquals(1, stores.size()) stays exactly where it is; I only add to it, and the comment above it is reworded to say what the set now shows. These new assertions need assertTrue and assertFalse, both from org.junit.Assert, which the file already imports assertEquals from, so the imports grow by two static lines.

The guide page test, guidePageSelectionKeepsTheListsRows, builds three pages titled "Cheese", "Wine" and "Bread", hands them to WFMEducationDetailSubItemsAdapter, attaches the adapter to a ListView, calls setSelected(2) and asserts list.getCount() is 3. The name says the selection keeps the list's rows, but a count of three says nothing about which rows. If selection moved the chosen page to the top, swapped it for a copy or shuffled the backing list, the count would still be three.

I strengthen it by walking the expected titles in order and comparing each with the title of list.getItemAtPosition(i), cast to WFMContentPageItemDO. On a ListView with no header or footer views, getItemAtPosition goes through to the adapter's getItem, so this reads the row data the list would show. The constructor takes a context, a layout id and the list, which looks like the ArrayAdapter shape, so getItem probably returns the page objects as given; that is worth keeping in mind, since a custom adapter returning something else from getItem would make the cast fail rather than the title comparison. I also assert adapter.getCount() is 3 alongside the list's count, so a mismatch between what the list reports and what the adapter holds shows up. With the present adapter, position 0 should give "Cheese", 1 "Wine", 2 "Bread" after the selection; an adapter that moved the selected row first would give "Bread" at 0 and fail.

I deliberately do not test setSelected with an out-of-range index or a second selection. Nothing in the test shows what those should do, and inventing an expectation for them would be guessing at behaviour rather than pinning down the rule the test already names.

The Responsys test feeds readXml a SOAP envelope whose only leaf is sessionId "s-1", deep inside Body, loginResponse and result, and checks that get("sessionId") returns "s-1". The comment says readXml returns the leaf "as a flat map entry". With one leaf, a parser that returns after the first text element it meets, or that overwrites a single slot, passes. A real login answer carries more than one field, and the test should show that siblings end up side by side in the same flat result.

So the result element gets a second leaf, status with text "ok", after sessionId, and the test asserts both get("sessionId") is "s-1" and get("status") is "ok". I put the sibling after sessionId on purpose: a parser that stops at the first leaf then still passes the old assertion but fails the new one, which is exactly the gap. I call readXml on one WFMParser instance twice rather than storing the result in a local, because I do not want to commit to the exact map type readXml returns; the existing line only relies on it having get with a String key, and calling it the same way keeps that assumption unchanged. Parsing the string twice is cheap and pure.

The blank sale card test I leave alone. It already pins the view type by asking the adapter for it, and asserting the exact notes text already rules out the description showing instead. Strengthening it further would need knowledge of what a non-blank sale item looks like to the adapter, which the test does not give me.

Finally, the header comment at the top says each test "checks a single result". After this, most tests assert several things, all about one rule but from more than one side. That sentence would become false, so I reword it to say each test checks one rule of the class it runs, from enough sides to tell it from a looser rule, while keeping the point that no state passes between tests. Nothing outside this file is touched, and no check is dropped or loosened; every new assertion only narrows what counts as passing.

@@ -1,12 +1,15 @@
 /*
  * Tests for the older app's sale price labels, sale cards, store equality, guide page lists and
  * Responsys reply parsing. Each test builds its own inputs, runs one class under Robolectric's
- * Android runtime and checks a single result, so no state passes between tests. Tests that need
+ * Android runtime and checks one rule of it, from as many sides as it takes to tell that rule
+ * apart from a looser one. No state passes between tests. Tests that need
  * Android views take a context from either a started activity or the Robolectric application.
  */
 package com.landeza.wholefoodsmarket.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -56,14 +59,17 @@
     }
 
     /**
-     * Only the third argument differs between the two calls; the weight flag and the unit are the
-     * same. With "1" the label is expected to be the unit after a slash, and with "2" it is
-     * expected to be "ea".
+     * Only the third argument differs between the two calls of each pair; the weight flag and the
+     * unit are the same within a pair. With "1" the label is expected to be the unit after a
+     * slash, and with "2" it is expected to be "ea". The second pair uses another unit, so a label
+     * that only ever reads "lb" does not pass.
      */
     @Test
     public void weightItemsArePricedPerUnitOfWeight() {
         assertEquals("/ lb", WFMSaleUtils.formattedPrice(true, "lb", "1", 1f));
         assertEquals("ea", WFMSaleUtils.formattedPrice(true, "lb", "2", 1f));
+        assertEquals("/ kg", WFMSaleUtils.formattedPrice(true, "kg", "1", 1f));
+        assertEquals("ea", WFMSaleUtils.formattedPrice(true, "kg", "2", 1f));
     }
 
     @Test
@@ -88,7 +94,9 @@
     }
 
     /**
-     * The two stores share an _id but differ in distance and city.
+     * The two stores share an _id but differ in distance and city. A third store has another _id
+     * and the same distance and city as the far one, so a rule that holds every store equal does
+     * not pass.
      */
     @Test
     public void storesAreOneByTheirIdWhateverElseTheyHold() {
@@ -99,10 +107,25 @@
         far._id = "10005";
         far.setDistanceFromReferenceLocation(7f);
         far.setCity("Austin");
+        final WFMStore other = new WFMStore();
+        other._id = "10006";
+        other.setDistanceFromReferenceLocation(7f);
+        other.setCity("Austin");
 
-        // The set keeps one entry only if equals and hashCode ignore every field except _id.
+        // Equality has to hold both ways, and equal stores have to share a hash code.
+        assertTrue(near.equals(far));
+        assertTrue(far.equals(near));
+        assertEquals(near.hashCode(), far.hashCode());
+
+        // A store with another _id is not the same store, however much else it shares.
+        assertFalse(far.equals(other));
+        assertFalse(other.equals(far));
+
+        // The set keeps one entry for the shared _id and a second one for the other store.
         final Set<WFMStore> stores = new HashSet<>(Arrays.asList(near, far));
         assertEquals(1, stores.size());
+        stores.add(other);
+        assertEquals(2, stores.size());
     }
 
     @Test
@@ -119,20 +142,30 @@
         final ListView list = new ListView(context);
         list.setAdapter(adapter);
 
-        // This selects the last of the three rows; the list still counts all three.
+        // This selects the last of the three rows; the list still counts all three and holds them
+        // in the order they were given.
         adapter.setSelected(2);
 
         assertEquals(3, list.getCount());
+        assertEquals(3, adapter.getCount());
+        final String[] titles = {"Cheese", "Wine", "Bread"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((WFMContentPageItemDO) list.getItemAtPosition(i)).title);
+        }
     }
 
     @Test
     public void responsysAnswerGivesTheFieldsOfItsEnvelope() {
         final String answer = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                + "<soapenv:Body><loginResponse><result><sessionId>s-1</sessionId></result></loginResponse>"
+                + "<soapenv:Body><loginResponse><result><sessionId>s-1</sessionId>"
+                + "<status>ok</status></result></loginResponse>"
                 + "</soapenv:Body></soapenv:Envelope>";
 
         // readXml is given the root element name without its prefix. It is expected to return
-        // sessionId from deep inside Body, loginResponse and result as a flat map entry.
-        assertEquals("s-1", new WFMParser(null).readXml(answer, "Envelope").get("sessionId"));
+        // sessionId and its sibling status from deep inside Body, loginResponse and result as flat
+        // map entries, so a reader that stops at the first leaf does not pass.
+        final WFMParser parser = new WFMParser(null);
+        assertEquals("s-1", parser.readXml(answer, "Envelope").get("sessionId"));
+        assertEquals("ok", parser.readXml(answer, "Envelope").get("status"));
     }
 }
